The circle card shows wrong text in places. The spacing inside the owner label collapses, so it no longer has its intended width. A circle without a name, owner or external domain displays the word "null", and one without a creation date crashes the card. Labels should appear exactly as written, and a missing value should simply be blank, so the card is readable for every circle.

The text on this card goes wrong in two ways, both in how init builds it. The owner label is written with a run of spaces between its two characters, evidently to make it about as wide as the four-character labels of the other rows. It is passed through Html.fromHtml, which treats whitespace as HTML does and folds a run of spaces into one. The padding is gone before the text reaches hostCircleName. The labels hold no markup at all, so the HTML step gives them nothing and costs the owner row its width.

The second fault is string concatenation. The circle name has an empty string appended, and the manager and network domain are joined straight onto their labels, so a null becomes the four letters "null" on screen. The creation date is the opposite case: split is called on it directly, so a null date throws and the card never opens. The description next to them is handed to setText as it is, and a TextView shows a null as empty. Blank is therefore what this card already does for a missing value, and I want the other four to follow it.

I set the three labels as plain strings and pass each value through one small helper that returns an empty string for null and the ordinary string form otherwise. Replacing the spaces with non-breaking entities would also save the padding, but it keeps a pointless HTML pass and makes the label harder to read. Hiding rows that have no value is another choice, but it could shift the layout, which I would have to check first; a label with nothing after it is the smaller change. The helper takes an Object, because the present concatenation accepts any type from the manager, domain and name getters and I do not want to assume more than that. The name stays under Html.fromHtml, since names probably can carry entities or markup and plain text would then expose them.

Take a circle with manager "Li", a null domain and the date "2014-05-01 10:20:00". Today the owner row has a single space inside its label before "Li", the domain row reads "外部域名:null", and the date row reads "创建时间:2014-05-01". Afterwards the owner label keeps all its spaces, the domain row is just "外部域名:", and the date row is unchanged. With a null date the present code throws a NullPointerException; afterwards the empty string splits to one empty element, so index 0 is safe and the row shows only its label.

The date also stops being read as HTML, which makes no difference to an ordinary date. A test should pin the exact owner text including its inner spaces, the blank results for a null name, manager, domain and date, and a name containing an entity such as "A &amp;amp; B" still showing as "A &amp; B".

@@ -46,17 +46,29 @@
 		
 		circleHead.setImageResource(R.drawable.public_head_person);
 		UILHelper.displayHeadImage(circle.getLogoPathBig() , circleHead, 0, true);
-		circleName.setText(Html.fromHtml(circle.getCircleName()+""));
+		circleName.setText(Html.fromHtml(textOf(circle.getCircleName())));
 		// Keeps only the text before the first space of the creation date, so a value with a time
-		// part after a space shows just its date part; a value with no space is kept whole.
-		String result = circle.getCreateDate().split(" ")[0];
-		// Only the label goes through Html.fromHtml; the manager name is joined by string
-		// concatenation, so the result is plain text.
-		hostCircleName.setText(Html.fromHtml("圈          主:")+circle.getManager());
-		circleCreate.setText(Html.fromHtml("创建时间:"+result));
-		extendArea.setText(Html.fromHtml("外部域名:")+circle.getNetworkDomain());
+		// part after a space shows just its date part; a value with no space is kept whole, and a
+		// missing date gives an empty text.
+		String result = textOf(circle.getCreateDate()).split(" ")[0];
+		// The labels are set as plain text. Html.fromHtml would fold the run of spaces in the
+		// first one into a single space and so lose its padding.
+		hostCircleName.setText("圈          主:"+textOf(circle.getManager()));
+		circleCreate.setText("创建时间:"+result);
+		extendArea.setText("外部域名:"+textOf(circle.getNetworkDomain()));
 		circleDesc.setText(circle.getCircleDesc());
 		
+	}
+	
+	/**
+	 * Text to show for one value of the circle. A missing value gives an empty text, so that
+	 * its place on the card stays blank instead of reading "null".
+	 */
+	private static String textOf(Object value){
+		if(value == null){
+			return "";
+		}
+		return value.toString();
 	}
 	
 	public void circleBack(View view){
